When loading a product's details fails, the detail page stays blank and the user gets no sign that anything went wrong. The failure should be reported on screen, with the error's own message when it has one, so the user knows to retry.

Right now `onError` only runs `Intrinsics.checkNotNullParameter(e, "e")` and returns. The header comment states this outright: errors are ignored. Any failed product-detail request therefore leaves the banner, price, name and other views empty. The user cannot tell a slow load from a failed one, and the exception's message is lost.

I want a short toast built from the activity the observer already holds. A toast suits this page: it needs no new layout element and no change to `DetailActivity`. Another option is to write the failure into one of the text views, such as `tvMerchandiseName`. That would mix error text into product fields, and a later successful `onNext` would then have to clear it. Logging alone is not enough either, because the user still sees nothing. The wording follows the file's existing Chinese UI strings, like the free-postage label.

Some edge cases matter. A throwable may have no message, or an empty one. Then only the fixed text "商品详情加载失败" is shown; otherwise the message follows after a full-width colon. The error can also arrive after the user has left the page, so I skip the toast when `this.activity.isFinishing()` is true rather than showing a message for a screen that is closing. The new call needs an import of `android.widget.Toast`. The header comment must stop claiming that errors are ignored. `onNext`, `onComplete` and the constructor stay as they are. `DetailActivity` creates the observer with `new ProductDetailObserver(this)`, and that still compiles unchanged.

For examples: an `IOException` with message "timeout" shows nothing today, and under the new code it shows "商品详情加载失败：timeout". A `RuntimeException` with a null message shows nothing today and will show just "商品详情加载失败". A test should check both texts and check that no toast appears once the activity is finishing.

@@ -4,12 +4,14 @@
  * flag and initialises the SKU manager. Its outer links are then split into banner pictures, an
  * optional video cover and a set of detail images. The banner, price, name, collect button,
  * delivery address, postage, monthly sales and attribute text are filled in, and the detail images
- * go to the image list's adapter. Errors are ignored.
+ * go to the image list's adapter. A failed load is reported to the user with a short toast that
+ * carries the error's message when there is one.
  */
 package app.merchandise;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -209,6 +211,15 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // A failed load leaves the page empty, so the user is told why instead of being left
+        // waiting. Nothing is shown once the activity is closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        boolean isBlank = message == null || message.length() == 0;
+        String text = isBlank ? "商品详情加载失败" : "商品详情加载失败：" + message;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public ProductDetailObserver(DetailActivity activity) {
